Answers read back from the radio look like "PC 0,2" or "BY 1,1", but a receiver command cannot tell whether a given answer belongs to it. Nothing reads which receiver an answer speaks of, and value extraction assumes the receiver number is always one digit. Code that listens to the radio has to take answers apart by hand and could mix up receiver 1 with a receiver 10. A receiver command should be able to say whether an answer is its own, and to report the receiver number an answer carries. Value extraction should work for any receiver number, with the same results for today's single-digit ones.

Today `CommandR` builds its keyword by joining the command name, a space and the receiver number, so "PC" on receiver 1 becomes "PC 1". Commands sent to the radio append the value after a comma, and answers come back in the same shape, "PC 0,2". To read the value, `getValueFromAnswerForHwdSync` takes the substring starting at `command.length() + 3`. The 3 covers the space, one digit and the comma. The code states this in its own comment, so the offset is only right while the receiver number has a single digit.

The bigger gap is on the reading side. The class knows how to turn itself into text and how to cut a value out of an answer it has already been handed. It has no way to decide whether an arbitrary answer is meant for it. Answers such as "BY 0,1" come in from the radio and are matched against receivers elsewhere, for example in the squelch reader, which builds its key with `getCommandFromNameReceiver("BY", receiver)`. That matching is exactly the kind of thing this class should own, because it alone defines the keyword format. A plain prefix test is also a trap: "PC 10,3" starts with "PC 1", so a naive startsWith on the key would wrongly accept it for receiver 1.

I want two small capabilities. The first is an instance method, `isAnswerFor`. It returns true when the answer either equals the keyword exactly (an answer without a value) or starts with the keyword followed by the comma. Requiring the separator after the key is what separates "PC 1,2" from "PC 10,2". The second is a static `getReceiverFromAnswer`. It reads the digits between the first space and the first comma after it, or the end of the text, and returns -1 when there is nothing there or it is not a number. I make this one static next to `getCommandFromNameReceiver`, because a dispatcher needs the receiver number before it knows which command object to ask. The two static helpers then form a matching pair: one builds the key, the other reads the receiver back.

The comma is currently a bare literal inside `getStringCommandForHwdSync`. Both new methods and the value extraction need the same separator, so I pull it into a protected constant, `VALUE_SEPARATOR`, next to the receiver field. That keeps the sending and reading sides from drifting apart. Making it protected lets subclasses such as `CommandFL` use it if they parse answers of their own. The string sent to the radio stays byte for byte the same.

For value extraction I considered keeping the fixed 3 and only documenting it. But once the class can report receivers of any width, leaving extraction tied to one digit would be inconsistent. The offset now becomes the length of the full keyword from `getCommandFromNameReceiver(command, receiver)` plus the separator length. I call the static helper directly rather than `getCommand()`, because a subclass could override `getCommand()` and silently shift the offset. For every single-digit receiver the new offset equals the old one. With "PC" on receiver 0, the old offset is 2 + 3 = 5 and the new one is "PC 0".length() + 1 = 5, so "PC 0,2" still gives "2". For a receiver 12, the old code would return ",2" from "PC 12,2", while the new code returns "2".

The behaviour on a value-less answer is left alone on purpose. "PC 0" has length 4, and substring(5) throws, both before and after. The existing comment says so and I keep that sentence. Callers that want to avoid the exception can now check first with `isAnswerFor` and compare the answer's length with the key, but silently changing the exception into an empty string is not part of this request.

Some edge cases for the parser. `getReceiverFromAnswer("BY 1,1")` gives 1. "PC 12,2" gives 12. "PC 0" gives 0, since with no comma the end of the text closes the number. "PC" with no space, "PC ,2" with an empty number, "PC x,2" and a null answer all give -1. Because Integer.parseInt accepts a sign, an odd answer like "PC +1,2" would read as 1. The radio never sends that, so I do not special-case it. `isAnswerFor` returns false for null rather than throwing, since it is a yes/no question about incoming data.

Nothing else has to change. The existing callers only use the constructor, `getCommandFromNameReceiver` and the key lookups, and all of those keep their exact results. `CommandFL` overrides the value extraction itself, so it is unaffected. Later, the squelch reader and the display could switch to `isAnswerFor`, but that is their own change.

A test should check several things. "PC 0,2" still yields "2" for receiver 0, and "PC 12,2" yields "2" for receiver 12. A receiver-1 "PC" command accepts "PC 1" and "PC 1,3" but rejects "PC 10,3", "PC 0,3" and "PCX 1,3". `getReceiverFromAnswer` returns 0, 1 and 12 for well-formed answers and -1 for the malformed ones above. `getStringCommandForHwdSync("2")` on receiver 0 still produces "PC 0,2", and with null or "" it produces "PC 0".

@@ -13,6 +13,9 @@
 
     //Identification number of the receiver to which commands are meant    
     protected int receiver;
+
+    //Separator placed between the receiver number and the value in commands and answers
+    protected static final String VALUE_SEPARATOR = ",";
 
     public CommandR(String command, String commandDescription, String value, String[] valueDescription, int receiver) {
         super(command, commandDescription, value, valueDescription);
@@ -31,6 +34,23 @@
      */
     public void setReceiver(int receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Tells whether an answer read from the radio belongs to this command and
+     * its receiver
+     *
+     * @param fromHwd the answer read from the radio
+     * @return true if the answer is the keyword alone or the keyword followed
+     * by the separator and a value
+     */
+    public boolean isAnswerFor(String fromHwd) {
+        if (fromHwd == null) {
+            return false;
+        }
+        // The separator after the keyword keeps "PC 10,3" from matching "PC 1".
+        String key = getCommandFromNameReceiver(command, receiver);
+        return fromHwd.equals(key) || fromHwd.startsWith(key.concat(VALUE_SEPARATOR));
     }
 
     /**
@@ -55,6 +75,35 @@
        // Display's PC query miss.
        return commandName.concat(" ").concat(String.valueOf(receiver)) ;
     }
+
+    /**
+     * Reads the receiver number carried by an answer of the radio
+     *
+     * @param answer the answer read from the radio, such as "PC 0,2"
+     * @return the receiver number, or -1 if the answer carries none
+     */
+    public static int getReceiverFromAnswer(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        int start = answer.indexOf(' ');
+        if (start < 0) {
+            return -1;
+        }
+        int end = answer.indexOf(VALUE_SEPARATOR, start + 1);
+        if (end < 0) {
+            end = answer.length();
+        }
+        String number = answer.substring(start + 1, end).trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * Extracts the value from the radio answer, skipping the command and
@@ -65,9 +114,9 @@
      */
     @Override
     protected String getValueFromAnswerForHwdSync(String fromHwd) {
-        // The offset of 3 covers the space, a single-digit receiver and the comma: "PC 0,2" gives
-        // "2". An answer carrying no value throws here.
-        return fromHwd.substring(this.command.length() + 3);
+        // The value starts after the keyword with its receiver and the comma: "PC 0,2" gives
+        // "2", and "PC 12,2" gives "2" too. An answer carrying no value throws here.
+        return fromHwd.substring(getCommandFromNameReceiver(command, receiver).length() + VALUE_SEPARATOR.length());
     }
 
     /**
@@ -82,7 +131,7 @@
 
         // A comma separates the value because the receiver number already follows the command
         // after a space.
-        return (v == null || v.equals("")) ? getCommand() : getCommand().concat(",").concat(v);
+        return (v == null || v.equals("")) ? getCommand() : getCommand().concat(VALUE_SEPARATOR).concat(v);
     }
 
 
